Tapping share on the contest details screen more than once before the short link is ready opens a separate share sheet for every tap. The link is built asynchronously, so a user who sees nothing happen and taps again has to close the same sheet twice.

Only one share should be under way at a time. A tap that arrives while an earlier one is still waiting for its link should do nothing, including showing no second "Sharing..." toast. Once that wait is over, whatever its outcome, sharing must work again. The shared texts must stay as they are.

`shareContest` shows the "Sharing..." toast, asks Firebase Dynamic Links for a short link through `buildShortDynamicLink()`, and returns. The ACTION_SEND intent is started later, from the success listener or the failure listener. Nothing in the method records that a request is already outstanding, so each call is independent: it shows its own toast, creates its own task and eventually makes its own `startActivity` call.

That independence is the cause of the problem. Between the tap and the share sheet there is normally a network round trip, and during that time the toast is the only feedback. A user on a slow connection may well tap again. The details activity calls `presenter.shareContest(this, contest!!)`, so a repeated tap most likely carries the same context and the same contest, and the second sheet offers nothing that the first did not.

Take a contest whose `contestName` is "Rainy Day", with two taps before the link arrives. Under the present lines the first call creates one task and the second call creates another. When both succeed, `context.startActivity(intent)` runs twice with a text that names "Rainy Day", and two share sheets are stacked. With the new lines the first call sets `shareInProgress` to true, the second call finds it true and returns at once, and only one intent is started.

The presenter is the right place for this state, because it is the only code that knows when the link request begins and ends. Disabling the share button in the activity would also stop the second tap, but the view would then need a signal for the end of the request, which means a new method on the contract and a change in the activity. A private boolean in the presenter keeps the signatures as they are, so the existing call still compiles and a single tap behaves as before.

I also consider letting the latest tap win, by remembering a request number and ignoring the older result. That would make the user wait longer after every impatient tap, since the first link would be thrown away just as it arrives. A time-based debounce is worse still, because no fixed interval matches the duration of a network request. Ignoring the repeat while the first request is pending follows the actual work.

The check belongs before `mView?.showToast("Sharing...")`. If it came after the toast, every ignored tap would still announce a new share that is not going to happen. The repeated tap therefore has no visible effect at all, which is a small difference from today, when it shows the toast again. The first toast has already told the user that sharing is under way.

Where the flag is set matters too. Building the long link calls `DynamicLinkCreator` and `Uri.parse` synchronously, and an exception there would leave the method before any listener exists. If the flag were already true at that point, nothing would ever reset it. I therefore keep the task in a local variable, `shortLinkTask`, set the flag once that task exists, and attach the listeners after that. An exception from the link builder still propagates to the caller exactly as it does now, and it leaves the flag false.

The opposite mistake is a flag that never goes back to false, because that would make the share button dead for the lifetime of the presenter, which is worse than a duplicate sheet. Success and failure each need the same two steps, clearing the flag and starting the intent, so I put both steps into one private function, `finishShare`, which takes the finished text. The intent construction that the two listeners now repeat moves there as well, and neither listener can forget the reset. A cancelled task triggers neither of those listeners. Nothing in these lines cancels the task, but a cancelled listener that only resets the flag costs little and closes that gap. It opens no share sheet, just as a cancelled task opens none today.

Inside `finishShare` the flag is cleared before `startActivity`. By then the link request is over, so there is nothing left to protect, and clearing first means that an exception from `startActivity` cannot leave the flag set. When the user comes back from the share sheet, the next tap starts a fresh request. For example, if the link for "Rainy Day" fails, the text ends at "stand a chance to get featured." with no link, the flag is false again, and a later tap may succeed and append the link. The flag therefore does not turn one failure into a permanent one.

A plain `Boolean` is enough here. The share request comes from a tap, so `shareContest` probably always runs on the main thread, and task listeners registered without an executor or an activity are called on the main thread as well. The check, the set and the reset therefore cannot interleave, and an atomic type or a lock would suggest a concurrency that does not exist. The flag is an instance field, so a new presenter starts with sharing available. If the activity is recreated while a link is pending, the old listeners still hold the old context; that is how it works today, and it is a separate question.

The message strings stay in their listeners, character for character, because only the intent handling around them is shared. The header comment needs attention, though. It says that sharing always ends in an ACTION_SEND intent, and that is no longer true for a request that is ignored. I reword it to say that success and failure both end in the intent and that only one share runs at a time.

A test should hold the short-link task open, call `shareContest` twice, and expect one toast, one link request and, after the task succeeds, one `startActivity` call whose text contains the link. A second case should fail the task, check that the text without a link is shared, and then call `shareContest` again and expect a new request. A third should cancel the task and check that no intent starts and that the next call is accepted. `FirebaseDynamicLinks.getInstance()` is a static call, so these tests need a mocking tool that can replace static methods.

@@ -2,8 +2,9 @@
  * Loads one contest for the details screen and shares a contest as a link. Loading shows a
  * progress dialog, then runs the request on the IO dispatcher. It passes a successful result to
  * the view on the UI thread. It then dismisses the dialog on the main dispatcher after any outcome
- * of the request. Sharing asks Firebase Dynamic Links for a short link and always ends in an
- * ACTION_SEND intent, with the link on success and without it on failure.
+ * of the request. Sharing asks Firebase Dynamic Links for a short link. Success and failure both
+ * end in an ACTION_SEND intent, with the link on success and without it on failure. Only one share
+ * runs at a time: a request that arrives while the short link is still being built is ignored.
  */
 package fenvolor.com.captionplus.ui.activity.contestDetails
 
@@ -29,6 +30,10 @@
 
 class ContestDetailsPresenter : BaseMvpPresenterImpl<ContestDetailsContract.View>(),
     ContestDetailsContract.Presenter {
+
+    // True from the moment a short link is requested until that request has ended. It is only
+    // used on the main thread, where taps and the link listeners run.
+    private var shareInProgress = false
 
     override fun loadContestById(fragmentActivity: FragmentActivity, contestId: String) {
         try {
@@ -77,38 +82,59 @@
 
     override fun shareContest(context: Context, contest: Contest) {
 
+        // A repeated tap while the link is still being built would open a second share sheet, so
+        // it is ignored before the toast is shown again.
+        if (shareInProgress) {
+            return
+        }
+
         // The toast appears at once because the short link is built asynchronously and the share
         // intent only starts later, in a listener.
         mView?.showToast("Sharing...")
-        FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(
+        val shortLinkTask = FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(
             (Uri.parse(
                 DynamicLinkCreator().buildDynamicLinkForContest(
                     contest.contestId,
                     contest.contestImgApp
                 )
             ))
-        ).buildShortDynamicLink().addOnSuccessListener {
+        ).buildShortDynamicLink()
+
+        // The flag is set only once the task exists, so an exception while the long link is built
+        // cannot leave sharing blocked.
+        shareInProgress = true
+        shortLinkTask.addOnSuccessListener {
                 // On success the shortened link is appended to the share text.
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
+                finishShare(
+                    context,
                     "Show your writing skills to 3 million + readers NOW with this contest -\n${contest.contestName} on CaptionPlus app and stand a chance to get featured. Here’s the link to participate -\n\n${it.shortLink}"
                 )
-                intent.type = "text/plain"
-                context.startActivity(intent)
             }.addOnFailureListener {
                 // If the short link cannot be built, the same text is shared without a link, so
                 // sharing still goes ahead.
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
+                finishShare(
+                    context,
                     "Show your writing skills to 3 million + readers NOW with this contest -\n${contest.contestName} on CaptionPlus app and stand a chance to get featured."
                 )
-                intent.type = "text/plain"
-                context.startActivity(intent)
-
+            }.addOnCanceledListener {
+                // A cancelled task calls neither listener above. Nothing is shared, but the next
+                // tap must work again.
+                shareInProgress = false
             }
     }
+
+    /**
+     * Ends the running share by opening the share sheet with [text].
+     */
+    private fun finishShare(context: Context, text: String) {
+        // The flag is cleared before the intent starts, so an exception from startActivity cannot
+        // leave sharing blocked.
+        shareInProgress = false
+
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.type = "text/plain"
+        context.startActivity(intent)
+    }
 }
